The map search panel runs a search even when the player has not filled in what it needs. With nothing typed, a coordinate search closes the panel and sends the map to 0,0. With only X typed, it goes to that X and row 0. A name search with no name, or only blanks, still covers the screen with the loading view and asks the server.

A search that lacks a value should take the player to the entry for the missing field, and the panel should stay open. Coordinates not yet entered should show blank rather than 0. A typed 0 must still count, and complete searches must behave as they do today.

The two search branches in onSelect act on whatever the fields hold at that moment. The coordinate branch pops the panel and passes posX and posY to setExtent. The name branch pushes a LoadingView and hands cityName to sendOp256. Neither one asks whether the player has supplied anything, so an untouched panel behaves exactly like a filled one.

For the coordinates the root cause is that posX and posY are plain ints. They hold 0 before anything is typed, and 0 is also something a player can type on purpose, so the value alone cannot say whether it came from the player. The label hides the difference too: getLabel returns String.valueOf(posX) in both cases, so a fresh panel shows two zeros that look like real input.

Take a new panel and a tap on 按坐标搜索. Today the panel is popped and the controller receives setExtent(0, 0). If the player types 120 for X and forgets Y, the call is setExtent(120, 0). Each time the player loses the panel and lands somewhere they did not choose. MapView pushes a new SearchView each time the search is opened, so the 120 is gone as well and has to be typed again.

The name side fails differently. cityName is null until the keyword listener stores something, so a tap on 按名字搜索 in a fresh panel pushes the loading view and calls sendOp256(null). What the client does with a null name still has to be checked, but no answer to it can help the player. SearchResponseHandler also puts the stored name into the not-found message, so at best the player would probably read a message about a city with no name.

I want each search to check its own inputs and, when one is missing, open the text input for that field. The alternative is to ignore the tap, or to show a message. Ignoring it leaves the player guessing, and a message would need new text, which probably belongs in a properties file along with the existing ones. Opening the input says what is missing and lets the player supply it in the same step, using a mechanism the panel already has.

To know whether a coordinate was supplied, I keep a boolean beside each int and set it in setPosX and setPosY. Those setters are the right spot because the number listeners write through them, after Integer.parseInt has succeeded. If the text does not parse, the setter is never reached and the field still counts as missing. The setters keep their signatures and still return the value they store, so the listeners need no change.

I considered a sentinel such as -1 or Integer.MIN_VALUE in posX and posY instead. It saves two fields, but it has to be filtered out wherever the ints are read, in the label, the pre-filled text and the jump, and one missed spot would show a strange number or send the map there. It also takes one value away from what may be typed. Treating 0 itself as missing is worse still, since it would make row or column 0 unreachable from this panel.

The name needs no flag. Null means nothing has been stored, and a string that is empty after trim() holds nothing worth searching for, so both lead to the name input. I use the trimmed text only for that test. When there is a name, sendOp256 still gets the string exactly as typed, because cutting blanks off a real name would change what the server sees, and that is a separate question.

Now the input has to be opened from two directions: from a tap on the field button and from a search that lacks the value. The code for that sits inline in the three field branches of onSelect, each with its own listener and arguments. Copying it into the search branches would double it, so I move each opening into a small method and do the same with the two searches. onSelect then only maps a button name to an action. The arguments stay as they are: 0, 4 and cityName for the name, 1, 4 and the current number for X and Y.

The order of checks for coordinates is X first, then Y, the order in which the branches already treat them. On a fresh panel the first tap on the coordinate search opens the X input with "0" in it. After 120 is stored, the next tap opens the Y input, also with "0". After 45 is stored, a third tap pops the panel and calls setExtent(120, 45), the same pair of calls a filled panel makes today. If the player types 0 for both, both flags are set and the map goes to 0,0 as asked.

I could carry on automatically, so that storing X opens Y and storing Y performs the jump. That would mean calling onInput again from inside the listener callback, on the one shared handler, while it is probably still finishing the previous entry. Whether it tolerates that would have to be checked. One more tap is a fair price for not depending on it, and it also keeps the jump something the player triggers.

The labels have to follow, or the panel would contradict itself by showing 0 for a field it then calls missing. getLabel therefore returns an empty string for X and Y until they are entered, which is already what it returns for buttons it does not know. The city button keeps returning cityName, null included, as now. Spelling this out as one more level in the chained conditional would be hard to read, so I turn it into plain if statements in the same X, Y, city order.

The pre-filled text is where I deliberately do not follow the label. An empty entry box would match the blank button, but the number listeners run Integer.parseInt on what comes back, and confirming an empty box would hand it "" and raise NumberFormatException. Keeping String.valueOf(posX) means a player who really wants 0 only has to confirm. The file's opening description also needs a sentence, since it says a coordinate search closes the panel and moves the map without any condition.

A test should pin down the boundaries: no values, X only, Y only, and both. The first and third should open the X input and the second the Y input, with no pop and no setExtent. Both set to 0 must still give setExtent(0, 0). For names, null, "" and a string of blanks should push no LoadingView and send nothing, while an ordinary name does both, in that order. The labels deserve a check as well: "" before setPosX, and "0" after setPosX(view, 0).

@@ -4,7 +4,8 @@
  * text input with a listener that writes the typed value back through the static setters, and
  * getLabel then shows the stored value on that button. A name search pushes a loading view and
  * sends the name to the server, while a coordinate search closes the panel and moves the map
- * controller directly. The response handler is registered in init2 and removed in onDestroy, so it
+ * controller directly. A search that lacks a value it needs opens the text input for that field
+ * instead of running. The response handler is registered in init2 and removed in onDestroy, so it
  * only hears events while the panel exists.
  */
 package com.lorlevo.map.view;
@@ -40,6 +41,10 @@
 	private int posX;
 	// y坐标
 	private int posY;
+	// x坐标是否已输入(0也是有效坐标，不能用数值判断)
+	private boolean posXEntered;
+	// y坐标是否已输入
+	private boolean posYEntered;
 	// 未搜到城池消息
 	private String notFoundMessage;
 	// 城池名称按钮名
@@ -73,6 +78,7 @@
 		// Returns the value it stores, so a caller can assign and use it in one expression; the
 		// other setters below do the same.
 		view.posX = posX;
+		view.posXEntered = true;
 		return posX;
 	}
 
@@ -87,6 +93,7 @@
 
 	public static int setPosY(SearchView view, int posY) {
 		view.posY = posY;
+		view.posYEntered = true;
 		return posY;
 	}
 
@@ -101,9 +108,16 @@
 	@Override
 	public String getLabel(ButtonComponent button) {
 		// Matches the button name against the X, Y and city labels in that order; X and Y show
-		// their integers (0 until set), the city button shows the stored name, which is null until
-		// a name is entered, and any other button gets an empty string.
-		return xLabel.equals(button.getName()) ? String.valueOf(posX) : yLabel.equals(button.getName()) ? String.valueOf(posY) : cityNameLabel.equals(button.getName()) ? cityName : "";
+		// their integers once entered and stay blank before that, the city button shows the stored
+		// name, which is null until a name is entered, and any other button gets an empty string.
+		String btnName = button.getName();
+		if (xLabel.equals(btnName))
+			return posXEntered ? String.valueOf(posX) : "";
+		if (yLabel.equals(btnName))
+			return posYEntered ? String.valueOf(posY) : "";
+		if (cityNameLabel.equals(btnName))
+			return cityName;
+		return "";
 	}
 
 	@Override
@@ -141,31 +155,15 @@
 			if (closeLabel.equals(btnName))
 				getManager().pop(this);
 			else if (cityNameLabel.equals(btnName)) {
-				// Setting a new listener before each onInput call ties the entry to the field just
-				// tapped, since all three fields share the one handler from the holder.
-				InputHandler inputHandler = InputHandlerHolder.getHandler();
-				inputHandler.setListener(new SearchKeywordListener(this));
-				// Name entry passes 0 as the first argument while the coordinate fields below pass
-				// 1, all pass 4, and each pre-fills the field's current value.
-				inputHandler.onInput(0, 4, cityName);
+				openCityNameInput();
 			} else if (xLabel.equals(btnName)) {
-				InputHandler inputHandler = InputHandlerHolder.getHandler();
-				inputHandler.setListener(new SearchNumberListener(this));
-				inputHandler.onInput(1, 4, String.valueOf(posX));
+				openPosXInput();
 			} else if (yLabel.equals(btnName)) {
-				InputHandler inputHandler = InputHandlerHolder.getHandler();
-				inputHandler.setListener(new SearchAltNumberListener(this));
-				inputHandler.onInput(1, 4, String.valueOf(posY));
+				openPosYInput();
 			} else if (searchByNameLabel.equals(btnName)) {
-				// The loading view goes on top before the request is sent; the outcome is left to
-				// the registered response handler.
-				getManager().push(new LoadingView());
-				GameMIDlet.getDataStore().getClient().sendOp256(cityName);
+				searchByName();
 			} else if (searchByCoordLabel.equals(btnName)) {
-				// The panel is popped first and the map is then moved to the stored coordinates;
-				// posX and posY are passed as entered.
-				getManager().pop(this);
-				mapController.setExtent(posX, posY);
+				searchByCoord();
 			}
 		}
 	}
@@ -176,4 +174,64 @@
 		EventBroadcaster.getInstance().removeHandler(messageHandler);
 		super.onDestroy();
 	}
+
+	// 打开城池名称输入
+	private void openCityNameInput() {
+		// Setting a new listener before each onInput call ties the entry to the field being
+		// filled, since all three fields share the one handler from the holder.
+		InputHandler inputHandler = InputHandlerHolder.getHandler();
+		inputHandler.setListener(new SearchKeywordListener(this));
+		// Name entry passes 0 as the first argument while the coordinate fields below pass
+		// 1, all pass 4, and each pre-fills the field's current value.
+		inputHandler.onInput(0, 4, cityName);
+	}
+
+	// 打开x坐标输入
+	private void openPosXInput() {
+		// Pre-fills 0 when nothing has been entered, although the button is blank then: the
+		// number listeners parse the text, so an empty entry would not be a valid number.
+		InputHandler inputHandler = InputHandlerHolder.getHandler();
+		inputHandler.setListener(new SearchNumberListener(this));
+		inputHandler.onInput(1, 4, String.valueOf(posX));
+	}
+
+	// 打开y坐标输入
+	private void openPosYInput() {
+		InputHandler inputHandler = InputHandlerHolder.getHandler();
+		inputHandler.setListener(new SearchAltNumberListener(this));
+		inputHandler.onInput(1, 4, String.valueOf(posY));
+	}
+
+	// 是否已输入城池名称，空白不算
+	private boolean isCityNameEntered() {
+		return cityName != null && cityName.trim().length() > 0;
+	}
+
+	// 按名字搜索，未输入名称时先打开输入
+	private void searchByName() {
+		if (!isCityNameEntered()) {
+			openCityNameInput();
+			return;
+		}
+		// The loading view goes on top before the request is sent; the outcome is left to
+		// the registered response handler.
+		getManager().push(new LoadingView());
+		GameMIDlet.getDataStore().getClient().sendOp256(cityName);
+	}
+
+	// 按坐标搜索，缺少坐标时先打开对应输入
+	private void searchByCoord() {
+		if (!posXEntered) {
+			openPosXInput();
+			return;
+		}
+		if (!posYEntered) {
+			openPosYInput();
+			return;
+		}
+		// The panel is popped first and the map is then moved to the stored coordinates;
+		// posX and posY are passed as entered.
+		getManager().pop(this);
+		mapController.setExtent(posX, posY);
+	}
 }
